A task that has sent a request cannot be told to give it up. A screen that closes while its form POST is still running gets success or fail called on it anyway, and the request runs to its end although nobody wants the answer. Give the task a public `cancel()` that stops the requests it has outstanding. Once it has been called on the callback Looper, neither callback may run for those requests, even if the answer has already arrived and is waiting its turn. The task must stay usable for later requests, and callers that never cancel must see no difference.

Right now `responseBean` creates the call and enqueues it in a single expression, so the `Call` object is never kept. Nothing outside the OkHttp callback can reach it afterwards, and the method returns void, so the caller has no handle either. Once the request is sent, the only possible ending is that `callBack.success` or `callBack.fail` runs.

That matters because of who uses this. Most callers are activities that pass `getMainLooper()` and an anonymous `IBeanCallBack`, which holds the activity that created it. If the user leaves while the request is running, the callback still fires later on the main thread against a screen that is gone. What each callback then does I have not checked, but most of them probably touch views or show a message, and that is exactly what a closed screen should not be doing.

There are two windows to cover. In the first, the request is still on the network, and cancelling the `Call` is the right tool. In the second, the network side has finished and a `Runnable` is already queued on `handler`. Cancelling the call does nothing there, since the queued code only calls `callBack.success(result, bean)` or `callBack.fail(msg)` without asking anything first. Cancelling the call alone would even make the first window worse: OkHttp reports a cancelled call through `onFailure`, which would go straight to `fail`, so a closing screen would get an error message caused by its own closing.

Clearing the handler's queue is the obvious shortcut, but it only removes what is already queued. A response being parsed on the network thread at that moment posts its result afterwards and slips through. A boolean on the task would close that hole, yet it would also make the task dead for good: a later `responseBean` would either be silently ignored or have to reset the flag and thereby revive the old results. Asking the call for `isCanceled()` at delivery is closer, but that flag can also be set by OkHttp itself, for instance by a call timeout, and then a genuine failure would vanish without a word.

So I keep a set of pending calls on the task and let membership decide. `responseBean` puts the call into the set before enqueueing it. Both kinds of outcome go through one helper, `deliver`, which posts to the handler as today but, when it runs, first tries to remove the call from the set. Only if the removal succeeds does the callback run. `cancel()` cancels every call in the set and empties it. Each call leaves the set exactly once, either through delivery or through cancellation, so there is no state in which both happen.

The order of adding and enqueueing is important. If the call were enqueued first, a very quick failure could be posted and run before the call is in the set, and the outcome would be dropped though nobody cancelled. With the add first, that cannot occur. The set is touched by whichever thread calls `responseBean`, by the Looper thread and by whichever thread cancels, so it is a synchronized set, and `cancel()` holds its lock for the loop and the clear together, as iteration over such a set requires.

Take a server that answers 500 while the screen is closing. Under the present lines `onResponse` calls `fail(callBack, "HTTP " + response.code())`, the message `HTTP 500` is posted, and the callback receives it whatever has happened to the screen. With the new lines, the same `Runnable` is posted, but if `cancel()` ran first, the removal finds nothing and the callback stays silent. Without a cancel, the removal succeeds and `fail` still gets `HTTP 500`. An empty body behaves the same way: `empty response` arrives if the task was left alone, and nothing arrives if it was cancelled.

The promise has a limit that belongs in the comment. When `cancel()` is called on the callback Looper, which is the natural place for an activity, no callback can start after it returns, because the removal check and the callback run on that same thread without interruption. From another thread, a callback that has already passed the check may still be running. Calling `cancel()` from inside a callback is harmless to that callback, since its own call has already left the set.

For existing callers the signatures of `responseBean` and `test` stay, the message texts stay, and each outcome still makes a single trip through the handler. Only the private `fail` takes an extra parameter. The Chinese comment on `responseBean` promises one callback for each outcome, which is no longer true after a cancel, so it needs the exception added. To use the feature, a caller has to keep the task in a variable instead of chaining everything.

Tests should pin down both windows: cancel while the server holds its answer back, and cancel after the outcome has been posted but before the Looper has run it, with neither callback called in either case. A third should send a second request on the same task after cancelling and expect its `success`, because that is where a simple flag would fail. A plain uncancelled request that still gets exactly one callback rounds it off.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,11 @@
 
     private final HashMap<String, String> params;
     private final Handler handler;
+    /**
+     * Calls whose outcome has not reached its callback yet. Each call leaves this set once: either
+     * its outcome is delivered, or cancel() drops it.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     private OKHttp3Task(HashMap<String, String> params, Looper looper) {
         this.params = params;
@@ -56,7 +64,23 @@
     }
 
     /**
-     * 成功（2xx 且可解析）回调 success，网络错误、非 2xx、解析失败回调 fail，各只一次
+     * Gives up every request of this task whose outcome is still outstanding; neither success nor
+     * fail is called for them, even if the answer is already queued on the Looper. Called on that
+     * Looper's thread, no such callback starts after this returns; called from another thread, a
+     * callback that has already begun still finishes. Requests sent later are not affected.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * 成功（2xx 且可解析）回调 success，网络错误、非 2xx、解析失败回调 fail，各只一次；
+     * 结果送达之前调用了 cancel 的，两者都不回调
      */
     public <T> void responseBean(String url, final IBeanCallBack<T> callBack) {
         // The target type comes from the callback object's first generic interface. callBack must
@@ -69,10 +93,13 @@
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        // Added before enqueue, so that even an immediate outcome finds its call in the set.
+        pending.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e.toString());
+                fail(call, callBack, e.toString());
             }
 
             @Override
@@ -84,21 +111,21 @@
                     // also closes the response.
                     result = response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(callBack, "HTTP " + response.code());
+                        fail(call, callBack, "HTTP " + response.code());
                         return;
                     }
                     bean = gson.fromJson(result, type);
                 } catch (IOException | JsonParseException e) {
-                    fail(callBack, e.toString());
+                    fail(call, callBack, e.toString());
                     return;
                 }
                 // Gson yields null for an empty body, and that case is reported as a failure
                 // rather than passed to success.
                 if (bean == null) {
-                    fail(callBack, "empty response");
+                    fail(call, callBack, "empty response");
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.success(result, bean);
@@ -108,12 +135,26 @@
         });
     }
 
-    private void fail(final IBeanCallBack<?> callBack, final String msg) {
-        handler.post(new Runnable() {
+    private void fail(Call call, final IBeanCallBack<?> callBack, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.fail(msg);
             }
         });
     }
+
+    /**
+     * Runs the outcome on the Looper, unless the call has been cancelled by the time its turn comes.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
